Choosing a sort order has no effect on the active tickets. The order the caller asks for reaches only the live but inactive group. Active tickets that the fixed active ordering ranks as equal stay in whatever sequence they arrived in, so the top of the list can look unsorted and can change when the incoming sequence does.

The fixed active ordering should still decide first, but active tickets it ranks as equal should follow the requested order. Active tickets must still come before the others, and the inactive group must keep its present order.

The filter sorts two groups with two comparators. The inactive group uses the one that the factory builds by passing the caller's comparator to `comparatorFactory.prepend`, and the active group uses the factory's own `comparator`, which is the same for every filter the factory makes. The caller's choice therefore never touches the active tickets, which sit at the head of the returned list.

That is harmless while the fixed comparator tells every pair of active tickets apart. When it returns zero for two of them, `Collections.sort` keeps them in the sequence they had before, because it is a stable sort. That sequence is just the incoming one, which nobody asked for. I know that `TicketQuery` hands the filter's result straight to its mapper, so nothing between the two steps puts the tied tickets in order.

Take three active tickets arriving as P, Q, R, where the fixed comparator orders by a time and the requested one by a name. P has 10:00 and "Zone 2", Q has 10:00 and "Zone 1", R has 09:00 and "Zone 3". Today the single sort gives R, P, Q: R is earliest, and P stays ahead of Q only because it came in first. If the same tickets arrive as Q, P, R, the result is R, Q, P. With the requested order settling the tie, both arrivals give R, Q, P.

I do not want the requested comparator to take over the active group. The fixed ordering is deliberate: it is handed over separately and the comments describe it as belonging to that group. So it stays the primary key, and the requested order only decides where the fixed one has no opinion. If R had 10:30 instead of 09:00, it would land last whatever its name, since the times alone separate it from the other two.

The simplest way to get that is to lean on the stability that causes the symptom. Sorting the active list by the requested comparator first and by the fixed comparator second leaves tied tickets in the requested sequence. In the example the first pass gives Q, P, R and the second moves R to the front without disturbing Q and P. The order of the two passes looks backwards at first sight, so I put them in a small helper, `sortActive`, with a comment that says why the less significant sort runs first.

I considered building one combined comparator in the factory instead. Calling `prepend` with the fixed comparator would put it ahead of whatever the builder already holds, but the caller's comparator would still be missing, which is the whole point. Chaining all three there would need more from `CompositeStrategyBuilder` than the one call made here. Two passes need only the two comparators the filter already holds, and the cost of a second sort over one person's tickets is probably negligible.

The comparator that was called `inactiveComparator` now serves both groups, so that name would mislead. I rename it to `requestedComparator` in the field, the constructor and the parameter of `create`. The types and parameter positions do not change, so `create` is called exactly as before. The class comment and the comment on `create` both tie that comparator to the inactive group alone, so they have to be corrected as well.

A few edges are worth stating. If both comparators return zero for a pair, the incoming order still decides, as it does now. The inactive group gets the same single sort with the same comparator, so its result does not move. The groups are still sorted apart and joined afterwards, so an inactive ticket cannot climb above an active one. The one new demand is that the requested comparator now sees active tickets here. It is probably written for tickets in general, but the strategies in use should be checked for any that assume an inactive status.

A test should use a fixed comparator that ties on some active tickets and a requested comparator that separates them, and feed the same tickets in two different sequences, expecting one result. It should also include an active pair on which the two comparators disagree, to pin down that the fixed one wins, and a pair that both rank as equal, to show that the incoming order is kept. Adding some inactive tickets that the requested comparator would place first confirms that they still follow all the active ones.

@@ -1,9 +1,11 @@
 /*
- * Splits tickets into active ones and a fixed set of live but not active statuses, sorts each
- * group with its own comparator, and returns the active tickets followed by the others. Tickets
- * with any other status are dropped. The nested factory builds the comparator for the inactive
- * group by prepending a caller-supplied comparator through CompositeStrategyBuilder, while the
- * comparator for the active group is fixed when the factory is built.
+ * Splits tickets into active ones and a fixed set of live but not active statuses, sorts the
+ * two groups separately, and returns the active tickets followed by the others. Tickets with
+ * any other status are dropped. The nested factory builds the requested comparator by
+ * prepending a caller-supplied comparator through CompositeStrategyBuilder. That comparator
+ * orders the inactive group, and also the active tickets that the active group's own
+ * comparator ranks as equal. The active group's own comparator is fixed when the factory is
+ * built.
  */
 package app.ticket.filter;
 
@@ -19,11 +21,14 @@
 
 public class ActiveTicketFilter extends TicketFilter {
 
-	private final SortComparator inactiveComparator;
+	/** Orders the inactive group, and breaks ties among the active tickets. */
+	private final SortComparator requestedComparator;
+
+	/** Decides the order of the active group first, whatever order was requested. */
 	private final SortComparator activeComparator;
 
-	ActiveTicketFilter(SortComparator inactiveComparator, SortComparator activeComparator) {
-		this.inactiveComparator = inactiveComparator;
+	ActiveTicketFilter(SortComparator requestedComparator, SortComparator activeComparator) {
+		this.requestedComparator = requestedComparator;
 		this.activeComparator = activeComparator;
 	}
 
@@ -52,13 +57,25 @@
 
 		// Each group is sorted separately, so no ordering from one comparator moves a ticket
 		// across the boundary between the groups.
-		Collections.sort(active, activeComparator);
-		Collections.sort(inactive, inactiveComparator);
+		sortActive(active);
+		Collections.sort(inactive, requestedComparator);
 
 		// active tickets come first, followed by the remaining live ones
 		active.addAll(inactive);
 		return active;
 
+	}
+
+	/**
+	 * Sorts the active tickets by the fixed comparator, and those it ranks as equal by the
+	 * requested one.
+	 */
+	private void sortActive(List<ClockModel> active) {
+
+		// Collections.sort is stable, so the less significant order is applied first and
+		// survives wherever the fixed comparator returns zero.
+		Collections.sort(active, requestedComparator);
+		Collections.sort(active, activeComparator);
 	}
 
 	public static class ActiveTicketFilterFactory {
@@ -73,11 +90,14 @@
 		}
 
 		/**
-		 * Each filter gets a new combined comparator for the inactive group and shares the
-		 * factory's comparator for the active group.
+		 * Each filter gets a new combined comparator, built from the requested one, and shares
+		 * the factory's comparator for the active group. The combined comparator orders the
+		 * inactive group and settles ties in the active group.
+		 *
+		 * @param requestedComparator the order the caller wants the tickets in
 		 */
-		public ActiveTicketFilter create(SortComparator inactiveComparator) {
-			return new ActiveTicketFilter(comparatorFactory.prepend(inactiveComparator), comparator);
+		public ActiveTicketFilter create(SortComparator requestedComparator) {
+			return new ActiveTicketFilter(comparatorFactory.prepend(requestedComparator), comparator);
 		}
 
 	}
